The widget tests only press and lift in one place. SideBar is never followed while the finger slides on to another letter without lifting. RangeBar is checked for one snap direction only, rounding up from 0.9 to tick 1. Only the right thumb is kept from crossing its neighbour; the left thumb is never tried against the right one. These are the paths a real finger takes most often, so a regression in any of them would go unnoticed. The tests should cover them, and the touch sequences should be easy to write and read.

The SideBar test sends one ACTION_DOWN at y 250 on a bar 400 px tall with four letters. That lands on C, and the test checks that the list shows adapter index 3 plus the header. It then sends ACTION_UP at the same point and checks that the text view is gone. Nothing ever sends ACTION_MOVE to the SideBar. A sidebar index is used by dragging a thumb down the strip, so the letter and the scroll have to follow the finger while it stays down. If the widget only looked at the first touch, this file would still pass.

The RangeBar test starts from pins 2 and 3. It grabs the left thumb at tick 1.8 and lets go at 0.9, which covers rounding up to tick 1. It then grabs the right thumb at 4.8 and drags it to 0.2, which covers the right thumb stopping on the left thumb's tick. Rounding down is never tested, because no drag ends just past a tick. The left thumb is never dragged past the right one either. The existing comment says a thumb cannot cross the left thumb, but that guard has a mirror image in the other direction. A mistake on that side could let the left value come out larger than the right value.

I will add one SideBar case and two RangeBar cases rather than stretch the existing tests. Each test should tell one story, and a failure name should say which behaviour broke. The existing tests stay as they are in what they check. Every assertion in them remains with the same values.

For SideBar, the new case uses the same list: a header and then "A1","A2","B1","C1","C2","C3","D1". The press at y 50 gives 50/400*4 = 0.5, which is A, index 0, so the first visible position after layout should be 1. The finger then moves to y 150, which gives 1.5, B. B1 is at index 2, so after laying the list out again the first visible position should be 3, and the text view should still be visible and read "B". I avoid D on purpose. D1 is the last row, and a list 100 px high probably pulls rows up to fill the space below the selection, so the first visible position would not be 7. For B there are five rows from position 3 onward, which fill 100 px just as the rows from position 4 do in the existing case. The lift then has to hide the text view again. I am assuming the widget handles a move the way it handles a down; that is how a sidebar index is meant to behave, and it is what this case pins.

For rounding both ways, the first new RangeBar case starts from pins 1 and 4. That is not the default range, so the change listener fires and the first assertion is {1,4,0,0}, as in the existing test with 2 and 3. A press at tick 1.1 is nearer the left thumb. Released at 2.4, it should round down to 2, giving {2,4,2,4}. A press at 3.9 is nearer the right thumb at 4 than the left thumb now at 2. Released at 2.6, it should round up to 3, giving {2,3,2,3}. The 2.6 stays to the right of the left thumb, so the crossing guard plays no part and only the rounding is measured.

The second new case is the mirror of the crossing check. Pins 1 and 3 give {1,3,0,0}. A press at tick 1.2 is 0.2 from the left thumb and 1.8 from the right, so it grabs the left thumb. Dragged to 4.9, which is x 970.4 and still inside the 990 px end of the track, it should stop on tick 3, the right thumb's tick, not on 5. Both listeners should then report {3,3,3,3}. I keep 4.9 inside the track so the case tests the guard between the thumbs and not whatever the bar does with touches past its ends.

Writing these by hand would repeat three onTouchEvent lines per drag and the 10 + 196 * t arithmetic in every call. I will add a helper that presses at one x, moves to another and lifts there, all at the same height. That is the same DOWN, MOVE, UP sequence the existing test sends. I will also add a helper that turns a fractional tick into an x on the 1000 px bar. It carries the same 10 px radius and 196 px step that the existing comment works out.

The listener wiring, an int[4] whose first two slots take the change listener and last two the action-up listener, is also needed in all three RangeBar tests. That goes into a third helper that registers both and returns the array. The existing test is switched to these helpers so the file keeps one way of expressing a drag.

Moving the existing test onto the helpers changes none of its events or expectations. The downs and releases happen at the same x values: tick(1.8f) is exactly 10 + 196 * 1.8f, since the helper does the same float arithmetic. The comments that explain why each thumb is grabbed still stand beside the drag they describe. The asserted arrays {2,3,0,0}, {1,3,1,3} and {1,1,1,1} stay exactly as they were.

The SideBar case keeps its touches inline. It has to assert between the move and the lift, which a one-shot drag cannot do. Its setup copies the existing test's setup line for line, because the letter and position arithmetic depends on that exact header and item list.

The header comment at the top of the file lists what each widget must do. It has to grow to mention a moving finger on SideBar, rounding in either direction, and the guard on both thumbs, so it matches the file again. FragmentTabPager and its test are untouched.

A failure in the new cases would point at a specific behaviour. If SideBar ignores moves, the text stays "A" and the check for "B" fails before the second scroll check runs. If the release only ever rounds up, the first RangeBar case sees 3 where it expects 2. If the left thumb passes the right one, the crossing case sees a left value of 5, or values swapped between the slots.

@@ -1,7 +1,9 @@
 /*
  * Builds custom widgets by hand in a bare FragmentActivity, sizes them with layout and feeds them
- * synthetic touches from ev. SideBar must pick a letter and scroll a ListView that has a header.
- * RangeBar must snap dragged thumbs to ticks and report to both listeners. FragmentTabPager must
+ * synthetic touches from ev. SideBar must pick a letter and scroll a ListView that has a header,
+ * and follow a finger that moves on to another letter without lifting. RangeBar must snap dragged
+ * thumbs to the nearest tick in either direction, keep either thumb from crossing the other and
+ * report to both listeners. FragmentTabPager must
  * keep a RadioGroup and a CustomViewPager in step and call back on page changes.
  */
 package cn.com.dordevel.widget;
@@ -36,6 +38,14 @@
 	 * parent.
 	 */
 	static void layout(View v, int w, int h) { v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)); v.layout(0, 0, w, h); }
+	/**
+	 * One finger drag: presses v at x0, moves to x1 and lifts there, all at height y.
+	 */
+	static void drag(View v, float x0, float x1, float y) { v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x0, y)); v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, x1, y)); v.onTouchEvent(ev(MotionEvent.ACTION_UP, x1, y)); }
+	/**
+	 * The x of the fractional tick t on a RangeBar laid out 1000 px wide: 196 px a tick from 10.
+	 */
+	static float tick(float t) { return 10 + 196 * t; }
 
 	static class SectionAdapter extends ArrayAdapter<String> implements SectionIndexer {
 		SectionAdapter(android.content.Context c, List<String> l) { super(c, android.R.layout.simple_list_item_1, l); }
@@ -70,29 +80,88 @@
 		assertEquals(View.GONE, tv.getVisibility());
 	}
 
-	@Test public void rangeBarThumbsMoveToTheNearestTicks() {
-		FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
-		RangeBar rb = new RangeBar(a);
+	@Test public void sideBarFollowsAFingerOntoAnotherLetter() {
+		FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+		ListView list = new ListView(a);
+		list.addHeaderView(new TextView(a));
+		SectionAdapter ad = new SectionAdapter(a, Arrays.asList("A1","A2","B1","C1","C2","C3","D1"));
+		list.setAdapter(ad);
+		a.setContentView(list);
+		SideBar bar = new SideBar(a);
+		TextView tv = new TextView(a);
+		bar.setBar(new char[]{'A','B','C','D'});
+		bar.setTextView(tv); bar.setListView(list, ad);
+		layout(bar, 40, 400);
+		bar.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 50)); // 50/400*4 = 0.5 -> A
+		assertEquals("A", tv.getText().toString());
+		layout(list, 200, 100); assertEquals(1 + 0, list.getFirstVisiblePosition());
+		// The finger slides down without lifting: 150/400*4 = 1.5 -> B, which starts at adapter
+		// index 2. D is not used, as its row is the last and the list would fill in above it.
+		bar.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 150));
+		assertEquals("B", tv.getText().toString());
+		assertEquals(View.VISIBLE, tv.getVisibility());
+		layout(list, 200, 100); assertEquals(1 + 2, list.getFirstVisiblePosition());
+		bar.onTouchEvent(ev(MotionEvent.ACTION_UP, 10, 150));
+		assertEquals(View.GONE, tv.getVisibility());
+	}
+
+	/**
+	 * Registers both listeners on rb. Slots 0 and 1 take the change listener's left and right
+	 * ticks, slots 2 and 3 the action-up listener's.
+	 */
+	static int[] listen(RangeBar rb) {
 		final int[] got = new int[4];
 		rb.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() { public void onRangeChangeListener(RangeBar r, int l, int ri, String lv, String rv) { got[0] = l; got[1] = ri; } });
 		rb.setOnRangeBarActionUpListener(new RangeBar.OnRangeBarActionUpListener() { public void onActionUp(RangeBar r, int l, int ri, String lv, String rv) { got[2] = l; got[3] = ri; } });
+		return got;
+	}
+
+	@Test public void rangeBarThumbsMoveToTheNearestTicks() {
+		FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+		RangeBar rb = new RangeBar(a);
+		final int[] got = listen(rb);
 		// Placing pins by value fires only the change listener, so the action-up slots stay 0.
 		rb.setRangePinsByValue(2, 3);
 		assertArrayEquals(new int[]{2,3,0,0}, got);
 		layout(rb, 1000, 60);
 		// 6 ticks (0..5) over the 980 px between the thumbs' radii: 196 px a tick
-		rb.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10 + 196 * 1.8f, 30));
 		// The down at tick 1.8 is nearer the left thumb (tick 2) than the right thumb (tick 3). So
 		// the left thumb is dragged to 0.9 and snaps to tick 1.
-		rb.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 10 + 196 * 0.9f, 30));
-		rb.onTouchEvent(ev(MotionEvent.ACTION_UP, 10 + 196 * 0.9f, 30));
+		drag(rb, tick(1.8f), tick(0.9f), 30);
 		assertArrayEquals(new int[]{1,3,1,3}, got);
 		// Tick 4.8 grabs the right thumb. Dragged to 0.2, it ends on tick 1, the left thumb's
 		// tick, not on 0, so it cannot cross the left thumb.
-		rb.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10 + 196 * 4.8f, 30));
-		rb.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 10 + 196 * 0.2f, 30));
-		rb.onTouchEvent(ev(MotionEvent.ACTION_UP, 10 + 196 * 0.2f, 30));
+		drag(rb, tick(4.8f), tick(0.2f), 30);
 		assertArrayEquals(new int[]{1,1,1,1}, got);
+	}
+
+	@Test public void rangeBarThumbsRoundToTheNearerTickBothWays() {
+		FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+		RangeBar rb = new RangeBar(a);
+		int[] got = listen(rb);
+		rb.setRangePinsByValue(1, 4);
+		assertArrayEquals(new int[]{1,4,0,0}, got);
+		layout(rb, 1000, 60);
+		// Tick 1.1 grabs the left thumb; let go at 2.4 it rounds down to tick 2.
+		drag(rb, tick(1.1f), tick(2.4f), 30);
+		assertArrayEquals(new int[]{2,4,2,4}, got);
+		// Tick 3.9 grabs the right thumb; let go at 2.6, still right of the left thumb, it rounds
+		// up to tick 3.
+		drag(rb, tick(3.9f), tick(2.6f), 30);
+		assertArrayEquals(new int[]{2,3,2,3}, got);
+	}
+
+	@Test public void rangeBarLeftThumbCannotCrossTheRightThumb() {
+		FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+		RangeBar rb = new RangeBar(a);
+		int[] got = listen(rb);
+		rb.setRangePinsByValue(1, 3);
+		assertArrayEquals(new int[]{1,3,0,0}, got);
+		layout(rb, 1000, 60);
+		// Tick 1.2 is nearer the left thumb (tick 1) than the right thumb (tick 3). Dragged to 4.9,
+		// still inside the track, the left thumb ends on tick 3, the right thumb's tick, not on 5.
+		drag(rb, tick(1.2f), tick(4.9f), 30);
+		assertArrayEquals(new int[]{3,3,3,3}, got);
 	}
 
 	/**
